The suggestion list highlights the typed text only where a row contains it with exactly the same letter case. Rows that match in a different case, like "Seoul Station" for "seoul", appear unhighlighted. Matches should be highlighted regardless of case, and each row should keep its own letters.

HighlightAdapter.getView finds matches with item.indexOf(currentQuery), which is case-sensitive. For each hit it appends a font tag built from currentQuery itself, not from the row's text. The data-source query probably matches without regard to case in many setups, so it can return rows whose casing differs from what was typed. With query "seoul" and item "Seoul Station", the present lines find no match, so the row is shown plain. With query "an" and item "Andean", only the "an" at position 4 is highlighted and the leading "An" is not.

Lowercasing both strings and searching the copies looks simpler, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original row. Instead I add a small indexOfIgnoreCase helper to the adapter that walks the row and uses regionMatches(true, ...). Its positions are always positions in the original row. The loop then keeps a running start offset into the untouched item, not a shrinking remaining string. It cuts the matched slice out of the item, so the highlight shows the row's own casing. With the new lines, "Seoul Station" for "seoul" becomes a highlighted "Seoul" followed by " Station". "Andean" for "an" highlights both "An" and "an", with "de" between them.

The highlighted slice is now row text, so I pass it through escapeHtml like every other part of the row. Previously the raw currentQuery went into the markup unescaped. Now the same angle-bracket escaping applies to the matched part too. The empty-query situation is unchanged: onTextChanged still rejects blank text, so the trimmed query has at least one character and each pass moves the offset forward. The fallback in the catch block still shows the escaped row without highlighting. The class comment says the matching is case-sensitive, so it needs rewording.

A test should check that a differently cased match is highlighted with the row's original letters. It should also check that multiple matches in one row are each wrapped, that a row without any match comes out escaped and plain, and that a row containing '<' in a matched region is escaped.

@@ -358,13 +358,21 @@
 	}
 
 	/**
-	 * Wraps every case-sensitive occurrence of currentQuery in an orange font tag and escapes
-	 * angle brackets elsewhere. E.g. query "an" and item "Banana" give B, two highlighted "an"
-	 * parts, then a.
+	 * Wraps every occurrence of currentQuery, ignoring letter case, in an orange font tag that
+	 * keeps the item's own letters, and escapes angle brackets throughout. E.g. query "an" and
+	 * item "Andean" give a highlighted "An", then de, then a highlighted "an".
 	 */
 	class HighlightAdapter extends FillWidthAdapter {
 		private String[] items;
 		int layoutId;
+
+		int indexOfIgnoreCase(String val, String query, int from) {
+			for (int i = from; i + query.length() <= val.length(); i++) {
+				if (val.regionMatches(true, i, query, 0, query.length()))
+					return i;
+			}
+			return -1;
+		}
 
 		public HighlightAdapter(Context context, int textViewResourceId,
 				String[] items) {
@@ -388,25 +396,24 @@
 
 			TextView tv = (TextView) convertView;
 			String item = getItem(position);
-			String highlightedVal = "<font color=#EB5E1E>" + currentQuery
-					+ "</font>";
 			StringBuilder buildItem = new StringBuilder();
-			int idx = item.indexOf(currentQuery);
+			int idx = indexOfIgnoreCase(item, currentQuery, 0);
 			if (idx > -1) {
 				try {
-					String remaining = item;
-					// Each pass drops the match and everything before it, so the loop needs a
-					// non-empty currentQuery. onTextChanged rejects blank text, so the trimmed
-					// query keeps at least one character.
+					int from = 0;
+					// Each pass moves the start past the match, so the loop needs a non-empty
+					// currentQuery. onTextChanged rejects blank text, so the trimmed query keeps
+					// at least one character.
 					while (idx > -1) {
-						buildItem.append(escapeHtml(remaining.substring(0,
-								idx))
-								+ highlightedVal);
-						remaining = remaining.substring(idx
-								+ currentQuery.length());
-						idx = remaining.indexOf(currentQuery);
+						int end = idx + currentQuery.length();
+						buildItem.append(escapeHtml(item.substring(from, idx))
+								+ "<font color=#EB5E1E>"
+								+ escapeHtml(item.substring(idx, end))
+								+ "</font>");
+						from = end;
+						idx = indexOfIgnoreCase(item, currentQuery, from);
 					}
-					buildItem.append(escapeHtml(remaining));
+					buildItem.append(escapeHtml(item.substring(from)));
 				} catch (Exception ex) {
 					// On any failure the partial markup is discarded and the item is shown escaped
 					// without highlighting.
